Tapping play on an album can open the remote more than once. Every OK reply to Player.Open starts a new remote screen. Two quick taps, which send two requests, stack two remotes, and the user has to press back twice to return to the album.

A reply can also arrive after the user has left the album screen, for example by pressing home. The remote then opens on its own, with a blurred picture of a screen that is no longer shown.

The remote should open once per visit, and only while the album screen is in front.

Today `play()` sends Player.Open for the album. Its listener checks one thing: whether the reply's `result` equals OK, ignoring case. If it does, the listener blurs the content view, compresses it to PNG and starts `ClimaxRemoteActivity` with the bytes as the `image` extra. Nothing records that a remote has already been started. Each click on `album_play` calls `play()` again and sends another request, and each OK reply that comes back starts another remote. The listener also never asks whether this screen is still the one the user sees.

Take a double tap. Two Player.Open requests go out and two replies with result OK come back. The present lines run the OK branch twice and start two `ClimaxRemoteActivity` instances, one on top of the other. The replies come through Volley on the main thread. `startActivity` does not pause this screen at once, so the second reply can run before `onPause`. Its snapshot is still of this screen, and the second remote still opens.

The backgrounded case behaves the same way. The user taps play and presses home before the reply arrives. The OK branch then blurs a view that is no longer on screen and launches the remote over whatever the user went to. The comment in the listener says the blur is taken at the moment the reply arrives "so the remote's background matches this screen then". That promise only means something while the screen is actually in front.

I want one boolean that says whether an OK reply may open the remote now. `onResume` sets it, `onPause` clears it, and the OK branch clears it itself just before it starts the remote. Clearing it in the branch is what covers the race above. The second reply finds the flag already false, whether or not `onPause` has run yet. When the user comes back from the remote, `onResume` sets the flag again, so a later tap works as before. Robolectric's `setup()` runs through `onResume`, so an activity built that way in the tests starts with the flag set. A test that taps play and feeds one OK reply should still see the remote start.

I considered disabling the play button while a request is outstanding. `ClimaxRemoteActivity.call` only takes a success listener, and errors are only logged. A request that fails would leave the button disabled with nothing to turn it back on. Gating the reply instead cannot get stuck that way: a failed request simply never reaches the branch. I also considered keeping the button live and adding `FLAG_ACTIVITY_SINGLE_TOP` to the intent. That would collapse duplicates only when the remote is already on top when the second `startActivity` runs. It would not stop a remote from opening while this screen is in the background.

Some things stay as they are. A second tap still sends a second Player.Open, so the server may restart the album. The request and its parameters do not change, and neither do the `image` extra, the PNG compression or the case-insensitive OK test. A reply other than OK still leaves the screen unchanged, as before. The only visible difference is when an OK reply is ignored: after the first one has opened the remote, or while the screen is paused.

One edge case remains. A late reply that arrives after the user has already come back from the remote finds the flag set again and opens a fresh remote. That needs a slow reply to outlive a whole visit to the remote, and it then behaves like a new tap, which seems acceptable.

The file header describes the OK reply as always opening the remote, so it needs rewording, and so does the comment above the check in the listener. Tests should pin down three things. Two OK replies delivered to one resumed activity start exactly one remote. An OK reply delivered after the activity is paused starts none. After resuming again, the next OK reply starts the remote once more.

@@ -1,9 +1,10 @@
 /*
  * onCreate fills the title and cover from the extras, then sends AudioLibrary.GetSongs filtered on
  * albumId and fills the list when the reply comes. play sends Player.Open for the same album. On
- * an OK reply it snapshots and blurs the current content view, compresses it to PNG, and hands the
- * bytes to ClimaxRemoteActivity. Both requests go through ClimaxRemoteActivity.call, so their
- * errors are only logged.
+ * the first OK reply while this screen is in front it snapshots and blurs the current content
+ * view, compresses it to PNG, and hands the bytes to ClimaxRemoteActivity. Further OK replies,
+ * and replies that arrive while the screen is paused, open nothing until it is resumed. Both
+ * requests go through ClimaxRemoteActivity.call, so their errors are only logged.
  */
 package com.talvilor.milan.climax;
 
@@ -40,6 +41,13 @@
 	 * Set to -1 when the album_id extra is missing. Both requests are still sent with that value.
 	 */
 	private int albumId;
+
+	/**
+	 * Whether an OK reply to Player.Open may open the remote now. Set in onResume, cleared in
+	 * onPause and as soon as a reply opens the remote, so a second tap on play cannot stack a
+	 * second remote and a late reply cannot open one over another screen.
+	 */
+	private boolean canOpenRemote;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,15 +98,34 @@
 		});
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Showing this screen, first or after returning from the remote, lets the next OK reply
+		// open the remote again.
+		canOpenRemote = true;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A reply arriving while this screen is not in front would blur a view nobody sees.
+		canOpenRemote = false;
+	}
+
 	private void play() {
 		try {
 			JSONObject params = new JSONObject().put("item", new JSONObject().put("albumid", albumId));
 			ClimaxRemoteActivity.call("Player.Open", params, new Response.Listener<JSONObject>() {
 				@Override
 				public void onResponse(JSONObject response) {
-					// Only a result of OK, in any case, opens the remote. Other replies leave this
-					// screen unchanged.
-					if ("OK".equalsIgnoreCase(response.optString("result"))) {
+					// Only a result of OK, in any case, opens the remote, and only while this
+					// screen is in front and has not opened one since it was resumed. Other
+					// replies leave this screen unchanged.
+					if (canOpenRemote && "OK".equalsIgnoreCase(response.optString("result"))) {
+						// Cleared here rather than waiting for onPause, because another reply can
+						// be handled before this screen is paused.
+						canOpenRemote = false;
 						// The blur is taken from the whole content view at the moment the reply
 						// arrives, so the remote's background matches this screen then.
 						Bitmap image = BlurBuilder.blur(findViewById(android.R.id.content));
